On the audit search screen every typed character sends its own search, so one word costs a string of requests whose answers can overtake each other. Clearing the box also leaves the old names listed under an empty input.

Typed text should be searched only after a short pause in typing, and not again if it is the text last searched. The keyboard's search action should still search at once, without a second search following it. Clearing the box should drop any waiting search and hide the names. No typed search should start while the screen is stopped or once a name is returned; one interrupted by a stop should go out on return.

The text listener calls mPresenter.searchAudit on every change that leaves the box non-empty. Nothing stands between the keystroke and the request, so the number of searches follows the number of edits and not the number of things the user wants to look up.

Typing "abc" quickly shows the cost. Under the present lines the presenter gets "a", then "ab", then "abc". If the keyboard's search action follows straight away, the editor handler sends "abc" again, which makes four calls for one question. With a pause of 300 ms between the last edit and the search, the same quick typing gives one call for "abc". If the action comes inside that pause, it sends "abc" itself and the waiting search is dropped, so the total is still one.

There is a correctness side too. updateAdapter receives only an adapter, with no hint of which text it answers, and whichever call comes last wins. If the answer for "a" arrives after the answer for "abc", the list ends up wrong. Fewer overlapping searches make that much rarer. They do not rule it out, because two searches sent more than a pause apart can still cross. Closing that gap fully means passing the query back through the view contract, which reaches beyond this screen's own code, so I leave it alone.

The second weakness is the empty branch of the same listener. It hides the clear icon and does nothing else, so the names found for "abc" remain on display under an empty box and look like suggestions for nothing. A search still in flight can even fill the list after the user has cleared it.

For the delay I use a Handler on the main looper with a single Runnable. Each edit that leaves text in the box removes the queued Runnable and posts it again, so only the last edit in a burst survives. The Runnable reads the box when it fires instead of carrying a captured string, which means it can never send text that has since changed. Pacing inside the presenter would be another option, but the presenter cannot tell a keystroke from a deliberate press of the search key, since both arrive as the same searchAudit call. The fragment knows the difference, so the rule belongs here.

I also keep the text last sent. If the user has searched "ab", types "c" and deletes it before the pause runs out, the box holds "ab" again and its answer is already on screen or on its way, so the typed search is skipped. The keyboard action does not consult that memory. Someone pressing search on unchanged text is probably retrying after a failure, and refusing would leave them with no way to ask again without editing the text.

Both routes go through one method, sendSearch. It cancels whatever is waiting, records the text, shows the list and calls the presenter with type and the query, just as the two separate calls do today. Having one place for this is what guarantees that an explicit search is never followed by its own delayed copy.

For clearing, I considered setting the adapter to null. That only works if the presenter calls updateAdapter for every answer. It probably does, but if it hands over one adapter and afterwards only refreshes its contents, the list would stay blank for good after the first clear. Making the RecyclerView invisible has no such dependency. It also covers the late answer without extra checks: updateAdapter still sets the adapter, but the list stays out of sight because only sendSearch shows it again.

That choice has a small price. After clearing and typing something new, the earlier names reappear between the moment the search is sent and the moment its answer arrives. This is what already happens between any two searches today, so it is no step back, and I prefer it to relying on a presenter detail that still has to be checked. I hide the list only on clearing, not when the view is set up, so anything offered before the first keystroke remains visible.

Clearing must also forget the last sent text. Otherwise retyping "ab" after a clear would match the memory, the typed search would be skipped, and the list would stay hidden with no request on its way. Resetting the memory in the empty branch makes the retyped word count as a fresh question.

A delayed call brings lifecycle questions that an immediate one does not have. When the screen stops, the queued Runnable is removed, but a flag keeps the fact that a search was owed. onStart sees the flag and starts the pause again, so a user who switches away right after typing still gets the suggestions on return. If nothing is owed, onStart schedules nothing.

When the view is destroyed, both the waiting search and the remembered text go. The cancellation matters because restored text can trigger the listener before the screen has ever started, in which case onStop might not run to remove the callback. The reset matters because the same fragment instance can get a new view whose list has no adapter. If the remembered text survived, restored text equal to it would be skipped and the new list would stay empty. I do this before super.onDestroyView, since the base class probably releases the view bindings there.

Handing a name back should end the matter as well. updateValue sets the result and finishes the activity, but the stop comes a little later, and a waiting search could fire in between. Cancelling at the top of updateValue closes that window. The host activity creates the fragment through newInstance and calls saveData, and neither signature changes. The result code 1004 and the "register_search_audit" extra also stay as they are.

A test should drive the main looper's clock with a mock presenter. It should pin that "a", "ab", "abc" inside one pause give a single call with "abc"; that the search action sends immediately and nothing follows when the clock moves on; that an action on unchanged text does send again; and that clearing inside the pause gives no call and an invisible list, even if updateAdapter is called afterwards. Two more cases deserve a place: stopping during the pause gives no call until the screen starts again and the pause passes, and retyping the same word after a clear gives a new call.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen where typed text is sent, together with the fragment's type value, to a
- * presenter that hands back a SearchTipAdapter for the list; a chosen name goes back to the host
+ * Shows a search screen where typed text is sent once typing pauses, or at once on the keyboard's
+ * search action, together with the fragment's type value, to a presenter that hands back a
+ * SearchTipAdapter for the list; a chosen name goes back to the host
  * activity as its result. mPresenter is set only through setPresenter, while newInstance and
  * onCreate construct SearchAuditPresenterImpl with the fragment and keep no reference themselves.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 import com.mitazo.geniedata.ui.search.tips.SearchTipAdapter;
 
 public class SearchAuditFragment extends BaseFragment implements SearchAuditContract.View {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.search_input)
     EditText mEditText;
     @BindView(R.id.search_clear)
@@ -41,6 +49,19 @@
 
     private String type;
     private SearchAuditContract.Presenter mPresenter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+    // True from an edit until its search is sent, skipped or cancelled; it stays true across a
+    // stop, so that onStart can take the search up again.
+    private boolean mSearchPending;
+    // The text last sent to the presenter, or null when the next typed text must be sent anyway.
+    private String mLastQuery;
 
     /**
      * The type is stored in the arguments as well as the field, so onCreate can restore it when
@@ -79,6 +100,15 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         checkNetWork(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search that was still waiting when the screen stopped gets its pause again.
+        if (mSearchPending) {
+            scheduleTypedSearch();
+        }
     }
 
     @Override
@@ -119,7 +149,8 @@
             if (!TextUtils.isEmpty(mEditText.getEditableText().toString())) {
                 mEditText.clearFocus();
                 hideSoftInput();
-                mPresenter.searchAudit(type, mEditText.getText().toString());
+                // Sent even when the text was searched before, so the user can retry.
+                sendSearch(mEditText.getText().toString());
                 return true;
             } else {
                 Toast.makeText(_mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -133,20 +164,70 @@
 
     @OnTextChanged(R.id.search_input)
     void onTextChanged(Editable editable) {
-        // Each non-empty edit sends a search, so suggestions follow every keystroke; clearing the
-        // text only hides the clear icon and sends no search, so the last list stays shown.
+        // Each non-empty edit restarts the pause, so only the last one of a burst is searched;
+        // clearing the text drops the waiting search and hides the list with the clear icon.
         if (editable.length() > 0) {
             clearView.setVisibility(View.VISIBLE);
-            mPresenter.searchAudit(type, editable.toString());
+            scheduleTypedSearch();
         } else {
             clearView.setVisibility(View.INVISIBLE);
-        }
+            cancelTypedSearch();
+            // Typing the same text again after clearing has to search again.
+            mLastQuery = null;
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the pause before the typed text is searched, replacing one that is already running.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchPending = false;
+    }
+
+    /**
+     * Searches the text as it stands when the pause ends, unless it is the text last searched.
+     */
+    private void runTypedSearch() {
+        mSearchPending = false;
+        String query = mEditText.getText().toString();
+        if (!query.equals(mLastQuery)) {
+            sendSearch(query);
+        }
+    }
+
+    /**
+     * Sends the search at once and drops a waiting one, so the same text does not follow twice.
+     */
+    private void sendSearch(String query) {
+        cancelTypedSearch();
+        mLastQuery = query;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mPresenter.searchAudit(type, query);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the callback goes; mSearchPending is left for onStart.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         hideSoftInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with an empty list, so text restored into it must be searched even
+        // if it equals the last query.
+        cancelTypedSearch();
+        mLastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,11 +237,15 @@
 
     @Override
     public void updateAdapter(SearchTipAdapter adapter) {
+        // Visibility is left alone: an answer that arrives after the text was cleared stays hidden
+        // until the next search is sent.
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void updateValue(String name) {
+        // The screen is about to close, so a search still waiting has no use any more.
+        cancelTypedSearch();
         Intent intent = new Intent();
         intent.putExtra("register_search_audit", name);
         // The caller reads the name from the "register_search_audit" extra under result code 1004;
